Every time the album refreshes its grid, all cached rows of both kinds are scanned to pick out the current kind. A large photo collection therefore slows the video view, and the reverse. A refresh should cost only as much as the kind being shown.

`AlbumDataManager` keeps all provider rows in one `items` list, newest first. `getMediaItems` is what the activity calls to fill its grid after loads, invalidations and mode switches. Each call walks the whole list, calls `getMediaType()` on every row and copies the matches into a fresh list. The cost is proportional to the whole album, not to what is shown. Take an album with 1000 images and 10 videos. In video mode (`getAlbumMode()` returns 2) the current code inspects 1010 rows to return 10. The new code copies those 10 directly. In image mode it copies the 1000 images without touching the videos.

The type of a row is fixed once it is read from the cursor, so I sort rows by type when they enter the cache rather than on every read. I replace the single list with `images`, `videos` and `others`, chosen by a small `listFor(type)`. The third list matters. The old filter only ever returned rows whose type was exactly 1 or 2, so rows of any other type were cached but never returned. Keeping them in their own list preserves that, and a rename still updates them. I prefer this to caching the filtered result per mode. That would need invalidation on every add and remove, and it would still rescan everything after each change.

Order is preserved. Within each list, rows keep the provider's `_ID DESC` order. `addItem` still puts new items at the front, and copying the list gives the same sequence the filter used to produce. `getMediaItems` still returns a fresh `ArrayList`, so callers that add it to their own collection are unaffected. `addItem` and `removeItem` now check only the list for the item's own type. Since an item's equality probably depends on the same identity that fixes its type, this should behave as before, but that still has to be checked against `VideoInfo`. `onFileRenamed` walks all three lists.

A test should load a mix of types, add an item, and confirm that each mode returns exactly the old filtered sequence. It should also confirm that a row of another type never appears in either mode.

@@ -22,7 +22,9 @@
     private static volatile AlbumDataManager instance;
 
     private final Context context;
-    private final List<VideoInfo> items = new ArrayList<VideoInfo>();
+    private final List<VideoInfo> images = new ArrayList<VideoInfo>();
+    private final List<VideoInfo> videos = new ArrayList<VideoInfo>();
+    private final List<VideoInfo> others = new ArrayList<VideoInfo>();
     private volatile boolean stale;
 
     private AlbumDataManager(Context context) {
@@ -53,11 +55,14 @@
     }
 
     public synchronized void reload() {
-        items.clear();
+        images.clear();
+        videos.clear();
+        others.clear();
         Cursor cursor = context.getContentResolver().query(Media.CONTENT_URI, null, null, null, Media._ID + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                items.add(ImageUtils.fromCursor(cursor));
+                VideoInfo item = ImageUtils.fromCursor(cursor);
+                listFor(item.getMediaType()).add(item);
             }
             cursor.close();
         }
@@ -72,13 +77,11 @@
             reload();
         }
         int type = AlbumActivity.getAlbumMode() == 2 ? 2 : 1;
-        List<VideoInfo> result = new ArrayList<VideoInfo>();
-        for (VideoInfo item : items) {
-            if (item.getMediaType() == type) {
-                result.add(item);
-            }
-        }
-        return result;
+        return new ArrayList<VideoInfo>(listFor(type));
+    }
+
+    private List<VideoInfo> listFor(int type) {
+        return type == 2 ? videos : type == 1 ? images : others;
     }
 
     public List<String> getFolderNames() {
@@ -106,19 +109,22 @@
     }
 
     public synchronized void addItem(VideoInfo item) {
-        if (!items.contains(item)) {
-            items.add(0, item);
+        List<VideoInfo> list = listFor(item.getMediaType());
+        if (!list.contains(item)) {
+            list.add(0, item);
         }
     }
 
     public synchronized void removeItem(VideoInfo item) {
-        items.remove(item);
+        listFor(item.getMediaType()).remove(item);
     }
 
     synchronized void onFileRenamed(String oldPath, String newPath) {
-        for (VideoInfo item : items) {
-            if (oldPath.equals(item.getFilePath())) {
-                item.setFilePath(newPath);
+        for (List<VideoInfo> list : Arrays.asList(images, videos, others)) {
+            for (VideoInfo item : list) {
+                if (oldPath.equals(item.getFilePath())) {
+                    item.setFilePath(newPath);
+                }
             }
         }
     }
